The settings tests each bundle several unrelated checks. If the version summary is wrong, nothing is learned about the address collection page or the minimum version. If the imprint fails, the privacy policy is never tried. Each of these should pass or fail under its own test name, with every present check kept. It should also stay covered that one settings screen can open several pages in turn, now including address collection. The check that no update is asked for should no longer miss an answer that arrives just before it reads the flag.

Two test methods carry all the settings checks. `settingsShowTheVersionAndOpenTheAddressCollectionPage` compares the version summary, opens the address collection page, waits for the minimum-version request and finally asserts that `DrawerActivity.isUpdateShown` is still null. `settingsOpenTheImprintFromTheBackendAndThePrivacyPolicy` opens the imprint and then the privacy policy. These are five separate facts about the app, but they report under only two names, and the first failure in a method ends it.

Suppose the version summary reads "Version 1.0 (2)" instead of "Version 1.0 (1)". Today `assertEquals` throws before `R.string.preference_addresses` is clicked, so neither the address page nor the update flag is checked, although both may be fine. Once the facts are split, only `settingsShowTheVersion` fails on that summary, because no other test compares it. The address page and the minimum version then still give their own answers.

The imprint has the same problem. If its web view never receives the expected text, `waitFor` presumably throws after its timeout, and the click on `R.string.preference_privacy_policy` is never reached. With separate tests, `settingsOpenTheImprintFromTheBackend` fails in that case while `settingsOpenThePrivacyPolicy` still runs from its own settings screen. The failing name then points to the broken page without anyone having to read the stack trace.

A plain split would lose something, though. Today the privacy policy is opened from the same `SettingsActivity` that has already opened the imprint, so the test also shows that the screen can be used a second time. I want to keep that, so I add `settingsOpenTheirPagesOneAfterAnother`, which opens the imprint, the privacy policy and then the address collection page from one `settings` value. The first two steps keep today's order, and the third extends the sequence to the remaining page.

The single tests and the sequence test need the same steps, so each page gets one helper that takes the settings screen as a parameter: `openImprint`, `openPrivacyPolicy` and `openAddressCollection`. Each helper clicks the preference, builds the started screen and performs the check that exists today. I considered copying the steps into every test instead, but then a changed resource or expected text would have to be corrected in several places, and the copies could drift apart.

There is already repetition of this kind in how screens are built. The expression with `Robolectric.buildActivity`, `started`, `setup` and `get` for `SettingsActivity` stands in `settings()` and again in the address collection test, while `page(intent)` does almost the same for `MainActivity` only. I replace all three with one generic `opened(screen)`, where the class passed in both selects the recorded intent and determines the activity type that is returned. A caller can then no longer ask for the intent of one class and build another.

For the type parameter, `A : Activity` is the bound that `buildActivity` needs, so `android.app.Activity` has to be imported. `Intent` was needed only for the parameter of `page`, so its import goes away along with that helper. `started` is probably inherited from `AppTest`, and it already receives both `SettingsActivity::class.java` and `MainActivity::class.java`. I expect it to accept a `Class<A>` as well, but the compiler has to confirm that, because I rely on its parameter type being no narrower than an activity class.

The update check has a weakness of its own. The loop runs `idle()` and then sleeps for 20 ms, ten times, so the last thing it does is sleep. Ignoring the time that the drains themselves take, the looper is drained at about 0, 20 and so on up to 180 ms, and the assertion follows at about 200 ms. An answer posted to the main looper at 190 ms is still waiting there when `assertNull` reads the flag, so a wrongly requested update would go unnoticed.

Swapping the two calls closes that gap without making the loop longer. The drains then fall at about 20 to 200 ms, and the answer posted at 190 ms is handled by the last drain before the flag is read. This is still a fixed window of roughly 200 ms, so an answer that arrives later is missed, as it is now. Waiting for a positive sign that the answer has been handled would be stronger, but these lines offer no such signal, so I keep the window and only use all of it.

The minimum-version test should still go through the address collection page before it waits for the request. The request may come from the main screen, from the settings screen or from the page opened on top of it, and these lines do not settle which one sends it. If the test stopped at the settings screen, it might cover fewer activities than today. The flag is static, so it still has to be cleared before `settings()` is called, which signs in and starts the first screens. I keep that order together with the comment that explains it.

The price is run time. Two methods become six, and each of them builds its own settings screen through `settings()`, including the sign-in. I accept that because independent results are the purpose of the change, and a settings screen shared between tests would tie them together again. The two present method names also disappear, so any test filter that selects them by name needs adjusting, which still has to be checked.

What the tests pin down stays as strict as before: the exact version summary, the address page's title text, the backend's text in the imprint's web view, the URL of the privacy policy and the null update flag. The comment at the top of the class explains how the helpers build on one another and says that `settings()` builds the screen from the recorded intent. Since that work moves into `opened()`, the comment has to describe the new arrangement and mention the page helpers too.

@@ -1,14 +1,15 @@
 /*
  * Drives the signed-in app through its profile and settings screens under Robolectric and checks
  * what they show and which screens they start. The helpers build on one another: profile() signs
- * in and opens the profile, and settings() goes on from there and builds the settings screen from
- * the intent that the click recorded. click() runs a preference's listener and then drains the
- * main looper, so the activity it starts can be built next. Static prompt state on DrawerActivity
+ * in and opens the profile, and settings() goes on from there to a live settings screen. opened()
+ * builds a screen from the intent that a click recorded. click() runs a preference's listener and
+ * then drains the main looper, so opened() can follow it. The helpers below the tests each open
+ * one page from a given settings screen and check it. Static prompt state on DrawerActivity
  * is reset where a test reads it.
  */
 package de.zendedex.app.android
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.preference.Preference
@@ -40,9 +41,7 @@
     private fun settings(): SettingsActivity {
         val main = profile()
         main.findViewById<View>(R.id.btnSettings).performClick()
-        // Robolectric only records started activities, so the intent recorded by the button click
-        // is built and set up here to get a live settings screen.
-        return Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+        return opened(SettingsActivity::class.java)
     }
 
     /**
@@ -60,7 +59,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun page(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /**
+     * Builds the given screen from the intent recorded for it. Robolectric only records started
+     * activities, so the screen has to be built and set up here to be live.
+     */
+    private fun <A : Activity> opened(screen: Class<A>): A = Robolectric.buildActivity(screen, started(screen)).setup().get()
 
     @Test
     fun profileShowsTheSignedInUser() {
@@ -69,36 +72,67 @@
     }
 
     @Test
-    fun settingsShowTheVersionAndOpenTheAddressCollectionPage() {
+    fun settingsShowTheVersion() {
+        assertEquals("Version 1.0 (1)", preference(settings(), R.string.preference_version).summary)
+    }
+
+    @Test
+    fun settingsOpenTheAddressCollectionPage() {
+        openAddressCollection(settings())
+    }
+
+    @Test
+    fun minimumVersionOfTheSeedAsksForNoUpdate() {
         // This static flag carries over between activities and tests, so it is cleared before the
         // final check reads it.
         DrawerActivity.isUpdateShown = null
-        val settings = settings()
-        assertEquals("Version 1.0 (1)", preference(settings, R.string.preference_version).summary)
-        click(settings, R.string.preference_addresses)
-        val page = Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
-        waitFor("the address collection settings") { texts(page.window.decorView).contains(app.getString(R.string.pref_title_gather_sms_text)) }
+        openAddressCollection(settings())
         waitFor("the minimum version") { backend.store().received().any { it.toString().contains("minimumVersionCode") } }
         // Drains the looper several times with short sleeps. This lets an answer to the
         // minimum-version request that arrives off the main thread be handled before the
-        // assertion.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // assertion. The drain comes last, so an answer from the final sleep is handled too.
+        repeat(10) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() }
         assertNull("the seed's minimum version asks for no update", DrawerActivity.isUpdateShown)
     }
 
     @Test
-    fun settingsOpenTheImprintFromTheBackendAndThePrivacyPolicy() {
+    fun settingsOpenTheImprintFromTheBackend() {
+        openImprint(settings())
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPolicy() {
+        openPrivacyPolicy(settings())
+    }
+
+    @Test
+    fun settingsOpenTheirPagesOneAfterAnother() {
+        // All pages are opened from the same settings screen, which has to stay usable.
         val settings = settings()
+        openImprint(settings)
+        openPrivacyPolicy(settings)
+        openAddressCollection(settings)
+    }
+
+    private fun openImprint(settings: SettingsActivity) {
         click(settings, R.string.preference_impress)
         // The imprint opens in a MainActivity started by the click, so that activity is built from
         // the recorded intent and its web view is checked for the backend's text.
-        val imprint = page(started(MainActivity::class.java))
+        val imprint = opened(MainActivity::class.java)
         waitFor("the imprint") {
             shadowOf(imprint.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data?.contains("Demo Immobilien GmbH") == true
         }
+    }
 
+    private fun openAddressCollection(settings: SettingsActivity) {
+        click(settings, R.string.preference_addresses)
+        val page = opened(SettingsActivity::class.java)
+        waitFor("the address collection settings") { texts(page.window.decorView).contains(app.getString(R.string.pref_title_gather_sms_text)) }
+    }
+
+    private fun openPrivacyPolicy(settings: SettingsActivity) {
         click(settings, R.string.preference_privacy_policy)
-        val privacy = page(started(MainActivity::class.java))
+        val privacy = opened(MainActivity::class.java)
         // The privacy policy is loaded by URL rather than as inline data.
         assertEquals(Constants.URL_PRIVACY_AGREEMENT, shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
